The cross-cloud shared contacts screen syncs external contacts only once, when it is created. Someone who leaves it open, switches away and comes back much later still sees the old list until they close and reopen it. Meanwhile, every update that arrives while the screen is hidden reloads the list straight away, though nobody can see it.

Coming back after about five minutes or more should start a fresh sync; a quick switch away and back should not. Updates that arrive while the screen is hidden should lead to a single reload on return. Updates while it is showing should still appear at once.

Today the only call to syncExtContact sits at the end of onCreate. That is enough for a screen people open, glance at and close, but Android keeps an activity alive when the user presses Home or moves to another app. On return, onCreate does not run again, so nothing asks the model for newer contacts. The list can then be hours old, and nothing on the screen says so. Both ContactFragment and the classify adapter open this screen through its static start method, so closing it and opening it again does fetch afresh, but the user has to guess that this is needed.

The second half of the need is in refreshData. It calls loadContacts on the fragment unconditionally, whatever state the activity is in. If the model reports three changes while the user is in another app, the fragment is told to reload three times for a list nobody is looking at, and only the last result matters. Once returning users trigger more syncs, more callbacks are likely to land after someone has already left again, so it makes sense to settle both questions together.

The natural hook is the onStart and onStop pair. I prefer it to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still on view, and a list the user can see should keep updating. onStart also runs right after onCreate on first launch, so the new code must not sync twice there. Noting the time whenever a sync is started covers that: on first launch the gap measured in onStart is a tiny fraction of the interval, and the condition stays false.

I considered simply moving the sync call from onCreate to onStart. That is shorter, but it would go out on every return, including the two-second trip to copy something from another app. A repeating timer while the screen is showing would be another route, but it adds scheduling and cancelling for a case that matters less than the return after a long absence. A five-minute threshold is a judgement call, and keeping it as one named constant makes it easy to tune.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could either suppress a sync for a long time or trigger one needlessly. uptimeMillis would also be wrong, because it stops in deep sleep, and a phone lying in a pocket is exactly the situation I care about.

Take a screen created when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,720,000. At present nothing happens on return; with the change, the gap is 720,000 ms, which is at least the 300,000 ms threshold, so a sync starts and the recorded time becomes about 1,720,000. If the user returns at 1,040,000 instead, the gap is 40,000 ms and no sync starts. For the callbacks, three refreshData calls while hidden mean three loadContacts calls now; afterwards they set one flag and lead to one loadContacts in the next onStart.

Order inside onStart matters. The superclass goes first, so that the fragment has probably reached its own started state before it is asked for anything. Then the activity marks itself visible, carries out any outstanding reload, and only after that considers a sync. Being marked visible before the sync means a model that answers immediately still gets a direct reload. I keep the outstanding reload even when a sync follows, because the sync may take time or fail, and the data already delivered should be shown meanwhile. A callback that arrives during onCreate is also held until onStart, which delays it very slightly but does not lose it.

Two assumptions deserve a check. The model now receives syncExtContact more than once in its lifetime; since it is stopped only in onDestroy, a second request is probably fine, but its implementation should be read to confirm that. refreshData probably arrives on the main thread, as it drives a fragment directly, and the plain boolean fields rely on that. The recorded time marks when a sync starts, not whether it succeeds, so after a failed attempt the next automatic one waits for a return at least five minutes later. That seems acceptable and avoids hammering the server during an outage.

Tests should drive the activity through its lifecycle with a stand-in model and a controllable clock. They should pin down one sync on first launch, none on a return just under the threshold, and one on a return exactly at it. They should also cover an immediate reload while started, no reload while stopped, exactly one after several hidden callbacks, and none on a return with nothing outstanding. The class comment describes the single sync and the direct reload, so its wording has to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Hosts a CrossCloudConnectionListFragment that lists cross-cloud shared contacts, driven by
  * ContactListModelImpl as its model. onCreate hands the model's source, header items and
  * empty-view provider to the fragment before attaching it, then starts a sync of external
- * contacts. The model calls back refreshData to make the fragment reload, and onDestroy stops the
- * model.
+ * contacts. Returning to the screen starts another sync once the last one is old enough. The model
+ * calls back refreshData to make the fragment reload; while the screen is hidden that reload is put
+ * off until onStart. onDestroy stops the model.
  */
 package com.zallavo.im.ui.contact.crosscloud;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,18 @@
 import app.contact.cloud.ContactListUi;
 
 public class CrossCloudConnActivity extends BaseActivity implements ContactListUi {
+    // Age at which the last sync counts as outdated when the user comes back to the screen.
+    private static final long RESYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
     public CrossCloudConnectionListFragment listFragment;
     public ContactListModel presenter;
+
+    // Start of the last sync, on the elapsedRealtime clock so that time asleep counts too.
+    private long lastSyncTime;
+    // True between onStart and onStop.
+    private boolean listVisible;
+    // Set when the model asked for a reload while the screen was hidden.
+    private boolean reloadPending;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -49,7 +61,27 @@
         listFragment.setSideBarEnabled(false);
         setContentFragment(listFragment, null);
         setTitle(R.string.kk_my_cross_cloud_shared);
-        presenter.syncExtContact();
+        syncContacts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Show what has already arrived first; a sync may take a while or bring nothing.
+        if (reloadPending) {
+            reloadContacts();
+        }
+        // Right after onCreate the sync is still fresh, so the first start does not repeat it.
+        if (isSyncOutdated()) {
+            syncContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -80,7 +112,26 @@
 
     @Override
     public void refreshData() {
+        // While hidden, only note the request; onStart then does one reload for all of them.
+        if (listVisible) {
+            reloadContacts();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadContacts() {
         // Reloads the fragment's contacts from the source set in onCreate.
+        reloadPending = false;
         listFragment.loadContacts();
     }
+
+    private void syncContacts() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        presenter.syncExtContact();
+    }
+
+    private boolean isSyncOutdated() {
+        return SystemClock.elapsedRealtime() - lastSyncTime >= RESYNC_INTERVAL_MS;
+    }
 }
